In the local gallery grid, a picked photo differs from an unpicked one only by the fill and number of its small round corner mark. On a full screen of thumbnails the picks are hard to find, and the mark is easily lost on a busy picture. A picked cell should stand out as a whole: its thumbnail darkened, with a frame in the mark's green, while the mark and the duration label stay as bright as they are now. Cells whose mark is hidden must look exactly as they do today, even if they were picked before.

At present setChecked only touches checkView. It builds an oval with either the green fill 0xFF2BB673 or the translucent 0x33000000, gives it a white ring, and puts the number in when the index is above 0. Nothing else in the cell reacts, so the whole difference between a picked and an unpicked cell sits inside a 22 dp circle. That is a weak signal over a centre-cropped photo, and worst of all over a green or cluttered one.

The cell also keeps no record of being picked: the checked argument is used up while the drawable and text are built. Anything that draws a cell-wide highlight needs that fact at draw time, so I keep it in a boolean field that setChecked updates. The visibility of the mark needs no second field, because checkView already holds it.

The highlight has two parts, a shade across the thumbnail and a frame along its edge. The shade makes picks visible at a glance, and the frame keeps them distinct when the picture is already dark and a shade hardly shows. The frame should match the mark, so I give the green a name and use it in both places; the value stays the same, and the mark looks as it does now.

Stacking order decides how to draw it. A foreground drawable on the cell would paint over every child, dulling the number and the duration label, which is the opposite of what is wanted. A colour filter on the ImageView could darken the picture, but it gives no frame, and it would leave state on a view that callers get through getImageView and fill themselves. A fourth child would work, at the price of one more view to measure and lay out in every cell of a scrolling grid.

So I override drawChild. The thumbnail is the first child added, and when its drawing returns I paint the shade and the frame straight onto the same canvas. The mark and the label are drawn afterwards and land on top untouched. The two paints are set up once with the cell, so drawing allocates nothing. The return value of the super call is passed on as it is, so any child animation carries on as before.

The frame needs a little care, because a stroke is centred on its rectangle and half of it would fall outside the cell. I inset the rectangle by half the stroke width. If 2 dp comes to 6 pixels and the thumbnail fills a 360 pixel square, the rectangle runs from 3 to 357 and the stroke covers 0 to 6 and 354 to 360, all inside. The mark sits 4 dp in from the top and end edges, so a 2 dp frame does not run into it.

Take setChecked(true, 3) on a cell with its mark showing and a white thumbnail. Today the circle turns green and reads 3, and a pixel in the middle of the picture stays at 255. With the new drawing the circle is the same, the middle pixel drops to about 170, since the shade 0x55000000 is one third black, and the edge is green. For setChecked(false, 0) the condition fails and the cell looks just as it does now. setChecked(true, 0) gives a highlighted cell with a numberless mark, which is right, because the cell is still picked.

Hidden marks are the case most likely to go wrong. The adapter's camera tile calls showCheck(false) and setDuration(0), and probably never calls setChecked, so a recycled cell may arrive there still remembering a pick. If the highlight followed the checked flag alone, the camera icon could come up shaded and framed. I therefore require the mark to be visible as well. The same rule keeps the grid unchanged when maxSelectedCount is 1, where the adapter hides the mark on every photo.

Redrawing has to be asked for explicitly. Changing the background and text of checkView invalidates that child, but the highlight belongs to the cell's own drawing, so setChecked and showCheck each call invalidate on the cell. Because the condition is evaluated at draw time from both facts, the order in which a caller makes the two calls does not matter. The constructor ends with setChecked(false, 0), which still works, as the paints are ready by then. No signature changes, so the adapter keeps compiling and simply gets the highlight.

A test can lay out a cell with a plain white thumbnail, draw it to a bitmap and read pixels. It should pin a darkened centre and a green edge for a picked cell, an unchanged white centre after setChecked(false, 0), and the same white centre when a picked cell then gets showCheck(false). It should also check that a point inside the mark, away from the number, is the full green and not a darkened one, since that is what guards the drawing order. Calling showCheck before and after setChecked should give the same picture.

@@ -2,15 +2,19 @@
  * A frame layout that stacks three children built in code: the thumbnail below, with the pick mark
  * and the duration label above it. It measures its height with the width spec, so cells follow the
  * column width. Callers load the picture into getImageView, set the mark with setChecked and
- * showCheck, and set the label with setDuration.
+ * showCheck, and set the label with setDuration. A picked cell whose mark is showing is also shaded
+ * and framed; that highlight is painted over the thumbnail but below the mark and the label.
  */
 package com.seltanex.soltefen.views.upload.LocalGallery.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +24,20 @@
 
 /**
  * A square cell of the local gallery: the thumbnail, a round mark with the pick number in the top
- * right corner, and a video's length in the bottom right.
+ * right corner, and a video's length in the bottom right. A picked cell is darkened and framed in
+ * the colour of the mark.
  */
 public class PhotoLocalGridImageView extends FrameLayout {
+    /** Fill of a checked mark and colour of the frame around a picked cell. */
+    private static final int PICK_COLOR = 0xFF2BB673;
+    /** Laid over the thumbnail of a picked cell: one third black. */
+    private static final int PICK_SHADE_COLOR = 0x55000000;
+
+    private final Paint shadePaint = new Paint();
+    private final Paint framePaint = new Paint();
+    // Last value given to setChecked; the highlight also needs the mark to be visible.
+    private boolean checked;
+
     private final ImageView imageView;
     private final TextView checkView;
     private final TextView durationView;
@@ -36,6 +51,12 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // The frame is 2 dp wide, so it stays clear of the mark, which sits 4 dp in.
+        shadePaint.setColor(PICK_SHADE_COLOR);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(PICK_COLOR);
+        framePaint.setStrokeWidth(DeviceUtils.dpToPx(2));
 
         // The mark is a fixed 22 dp circle, 4 dp in from the top and end edges.
         int size = DeviceUtils.dpToPx(22);
@@ -64,6 +85,32 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // The thumbnail is drawn first, so painting right after it leaves the mark and the
+        // duration label on top of the highlight.
+        if (child == imageView && isHighlighted())
+            drawHighlight(canvas);
+        return more;
+    }
+
+    /** A hidden mark means the cell shows no pick, whatever setChecked was last given. */
+    private boolean isHighlighted() {
+        return checked && checkView.getVisibility() == VISIBLE;
+    }
+
+    private void drawHighlight(Canvas canvas) {
+        float left = imageView.getLeft();
+        float top = imageView.getTop();
+        float right = imageView.getRight();
+        float bottom = imageView.getBottom();
+        canvas.drawRect(left, top, right, bottom, shadePaint);
+        // A stroke is centred on its rectangle; half its width inwards keeps all of it inside.
+        float inset = framePaint.getStrokeWidth() / 2;
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, framePaint);
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -75,15 +122,19 @@
         // setChecked(true, 0) gives a green mark with no number.
         GradientDrawable d = new GradientDrawable();
         d.setShape(GradientDrawable.OVAL);
-        d.setColor(checked ? 0xFF2BB673 : 0x33000000);
+        d.setColor(checked ? PICK_COLOR : 0x33000000);
         d.setStroke(DeviceUtils.dpToPx(1), Color.WHITE);
         checkView.setBackground(d);
         checkView.setText(checked && index > 0 ? String.valueOf(index) : "");
+        // The highlight is part of the cell's own drawing, so the cell itself must redraw.
+        this.checked = checked;
+        invalidate();
     }
 
     public void showCheck(boolean show) {
-        // Hides the mark without changing its checked look.
+        // Hides the mark without changing its checked look; the highlight goes and comes with it.
         checkView.setVisibility(show ? VISIBLE : GONE);
+        invalidate();
     }
 
     /** A video's length in milliseconds; 0 hides it. */
